The static launchers of the common edit screen only accept an Activity. A profile section that lives inside a Fragment cannot open an editor and get the answer back itself. It has to pass its host activity, and then the result lands in the activity's onActivityResult instead of the fragment's. Every launcher should also be usable from a Fragment, with the result delivered to that fragment under the given request code. The extras sent for each mode must stay exactly as they are. Existing activity-based calls must keep working unchanged.

Each of the seven launchers builds its own Intent against CommonEditActivity. Each fills a Bundle with "intent_edit_mode" and the values for its mode, then calls activity.startActivityForResult(intent, requestCode). The only kind of caller the signatures allow is an Activity. That suits the profile activity, which calls launchGoodAt(this, 6010, accountBean.getGoodAt()) and the other launchers with its own request codes. It does not suit a screen built as a Fragment.

On Android the object that calls startActivityForResult decides where the result goes. If a fragment hands its activity to one of these launchers, the activity starts the editor, and the activity's onActivityResult receives the code. The fragment's onActivityResult is never called unless the host activity forwards the result by hand. So the gap is real: the editor can be started from a fragment, but its result cannot reach that fragment.

What I want is a Fragment overload next to each Activity launcher, with the same name and parameters after the first one. Callers pick whichever fits. The Fragment variant has to call fragment.startActivityForResult so the support library tags the request with the fragment and routes the reply back to it.

The obvious shortcut is to copy each launcher and swap the last line. That would give fourteen methods, each writing the same Bundle keys by hand. The comment on the per-mode fields already stresses that every key read in initData must match the key its launch method writes. Two copies of each key string is exactly how such a mismatch would creep in. So I split each launcher into two parts. A private builder returns the Bundle for its mode, such as goodAtExtras or treatDiseaseExtras. The two public overloads only hand that Bundle to a shared start routine. The key strings then appear once per mode on the writing side, as they do today.

The shared start routine also has two overloads, one for Activity and one for Fragment. Each creates the Intent for CommonEditActivity, puts the Bundle into it as extras and starts it for a result on the given caller. For the Activity path this is the same sequence the launchers perform today: new Intent(activity, CommonEditActivity.class), putExtras, then activity.startActivityForResult. For the Fragment path the Intent is built against fragment.getActivity() and started through the fragment.

I also considered one generic public method taking an EditMode and a raw Bundle. It would be fewer lines, but callers would have to know the key names. Those names are currently a private contract between the launchers and initData. Keeping the typed launchers, and adding only the caller type, preserves that contract.

The Fragment type has to be the support one. The activity works with getSupportFragmentManager, and the editing fragments are swapped in through it. So the fragments in this program are probably support fragments, and android.support.v4.app.Fragment is the class whose startActivityForResult routes back correctly. That is the one new import.

Overload resolution needs a check. The existing calls pass this from an activity, so they bind to the Activity overloads exactly as before, and their Bundles are identical. For example, launchGoodAt(this, 6010, value) still produces "intent_edit_mode" = EDIT_GOOD_AT and "intent_doctor_good_at" = value, started by the activity with code 6010. A literal null as the first argument would become ambiguous. No caller does that, and neither overload would have worked with null anyway.

Now take launchTreatWay from a fragment with request code 1006 and a list ["3", "5"]. Today that call does not compile, and the workaround through getActivity() sends code 1006 to the activity. With the new overload, the Bundle holds "intent_edit_mode" = EDIT_TREAT_WAY and "treatWayIdList" = ["3", "5"], and the fragment starts the activity. The support library then delivers 1006 to the fragment's onActivityResult. A null list still goes into the Bundle as null via putStringArrayList, so the note on that launcher stays true for both overloads.

There are edge cases on the fragment path. The support library only allows request codes in the lower 16 bits when starting from a fragment, and it throws IllegalArgumentException otherwise. The codes in use (1006 to 1009 and 6010 to 6012) are far below that. I will still mention it in a comment on the fragment start routine.

The fragment must also be attached when it launches. Otherwise getActivity() returns null, and the fragment's own startActivityForResult would refuse anyway. That is the library's normal behaviour, and I do not want to hide it behind a silent no-op. Delivery to the fragment also relies on the host activity calling super.onActivityResult. The host is probably a BaseActivity subclass, which should do so, but it still has to be checked for any host that overrides it.

Nothing on the receiving side changes. initData reads the same keys, initListener picks the same fragment per mode, and onFinish and onResult set the result and finish as before. The caller type matters only for where the platform delivers the result, not for what this activity sees. The class comment says each launcher starts this activity for a result. I extend it to say a launcher can be called from an Activity or a Fragment, and that the caller receives the result itself. The comment on launchMoreDetail already speaks of "the caller", which stays true.

A test should pin down two things. First, for every mode the Activity and Fragment overloads produce the same extras, and those match the keys initData reads; a Robolectric-style check of the started Intent's extras would do. Second, a fragment-started editor that finishes through onFinish with RESULT_OK reaches the fragment's onActivityResult with the original request code. The existing profile test that walks from the profile activity into the good-at editor should keep passing unchanged. That shows the Activity path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts exactly one editing fragment for a doctor profile field, chosen by an EditMode value. Each
  * static launch method puts the mode and the current values into a Bundle and starts this activity
- * for a result. initData reads back every key regardless of mode, so keys belonging to other modes
+ * for a result; every launcher can be called from an Activity or from a Fragment, and the caller
+ * receives the result itself. initData reads back every key regardless of mode, so keys belonging to other modes
  * stay null. initListener then swaps the matching fragment into R.id.fragment_container, passing
  * it only the values for that mode. The fragment reports back through OnFinishListener or
  * OnBackPressListener, which set the activity result and finish, or pop the fragment back stack
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import cn.pelnonex.doctor.R;
@@ -68,32 +70,56 @@
      * the outcome in onActivityResult under requestCode.
      */
     public static void launchMoreDetail(Activity activity, int requestCode, String mail, String blog, String website) {
-        Intent intent = new Intent(activity, CommonEditActivity.class);
+        startForResult(activity, requestCode, moreDetailExtras(mail, blog, website));
+    }
+
+    /**
+     * Fragment variant of the launcher above; the outcome arrives in the fragment's own
+     * onActivityResult under requestCode.
+     */
+    public static void launchMoreDetail(Fragment fragment, int requestCode, String mail, String blog, String website) {
+        startForResult(fragment, requestCode, moreDetailExtras(mail, blog, website));
+    }
+
+    private static Bundle moreDetailExtras(String mail, String blog, String website) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_edit_mode", EditMode.EDIT_MORE_DETAIL);
         bundle.putString("intent_doctor_mail", mail);
         bundle.putString("intent_doctor_blog", blog);
         bundle.putString("intent_doctor_website", website);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return bundle;
     }
 
     public static void launchPersonalDescription(Activity activity, int requestCode, String personalProfile) {
-        Intent intent = new Intent(activity, CommonEditActivity.class);
+        startForResult(activity, requestCode, personalDescriptionExtras(personalProfile));
+    }
+
+    /** Fragment variant; the result goes to the fragment's onActivityResult. */
+    public static void launchPersonalDescription(Fragment fragment, int requestCode, String personalProfile) {
+        startForResult(fragment, requestCode, personalDescriptionExtras(personalProfile));
+    }
+
+    private static Bundle personalDescriptionExtras(String personalProfile) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_edit_mode", EditMode.EDIT_PERSONAL_DESCRIPTION);
         bundle.putString("intent_doctor_personal_profile", personalProfile);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return bundle;
     }
 
     public static void launchGoodAt(Activity activity, int requestCode, String goodAt) {
-        Intent intent = new Intent(activity, CommonEditActivity.class);
+        startForResult(activity, requestCode, goodAtExtras(goodAt));
+    }
+
+    /** Fragment variant; the result goes to the fragment's onActivityResult. */
+    public static void launchGoodAt(Fragment fragment, int requestCode, String goodAt) {
+        startForResult(fragment, requestCode, goodAtExtras(goodAt));
+    }
+
+    private static Bundle goodAtExtras(String goodAt) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_edit_mode", EditMode.EDIT_GOOD_AT);
         bundle.putString("intent_doctor_good_at", goodAt);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return bundle;
     }
 
     /**
@@ -101,12 +127,19 @@
      * reaches TreatWayFragment as null.
      */
     public static void launchTreatWay(Activity activity, int requestCode, ArrayList<String> selectedIds) {
-        Intent intent = new Intent(activity, CommonEditActivity.class);
+        startForResult(activity, requestCode, treatWayExtras(selectedIds));
+    }
+
+    /** Fragment variant; the result goes to the fragment's onActivityResult. */
+    public static void launchTreatWay(Fragment fragment, int requestCode, ArrayList<String> selectedIds) {
+        startForResult(fragment, requestCode, treatWayExtras(selectedIds));
+    }
+
+    private static Bundle treatWayExtras(ArrayList<String> selectedIds) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_edit_mode", EditMode.EDIT_TREAT_WAY);
         bundle.putStringArrayList("treatWayIdList", selectedIds);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return bundle;
     }
 
     /**
@@ -114,22 +147,36 @@
      * together with the disease id list.
      */
     public static void launchTreatDisease(Activity activity, int requestCode, String fromType, ArrayList<Integer> diseaseObjects) {
-        Intent intent = new Intent(activity, CommonEditActivity.class);
+        startForResult(activity, requestCode, treatDiseaseExtras(fromType, diseaseObjects));
+    }
+
+    /** Fragment variant; the result goes to the fragment's onActivityResult. */
+    public static void launchTreatDisease(Fragment fragment, int requestCode, String fromType, ArrayList<Integer> diseaseObjects) {
+        startForResult(fragment, requestCode, treatDiseaseExtras(fromType, diseaseObjects));
+    }
+
+    private static Bundle treatDiseaseExtras(String fromType, ArrayList<Integer> diseaseObjects) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_edit_mode", EditMode.EDIT_TREAT_DISEASE);
         bundle.putString("INTENT_FROM_TYPE", fromType);
         bundle.putIntegerArrayList("intent_disease_id_list", diseaseObjects);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return bundle;
     }
 
     public static void launchSkillTitle(Activity activity, int requestCode, String skillId) {
-        Intent intent = new Intent(activity, CommonEditActivity.class);
+        startForResult(activity, requestCode, skillTitleExtras(skillId));
+    }
+
+    /** Fragment variant; the result goes to the fragment's onActivityResult. */
+    public static void launchSkillTitle(Fragment fragment, int requestCode, String skillId) {
+        startForResult(fragment, requestCode, skillTitleExtras(skillId));
+    }
+
+    private static Bundle skillTitleExtras(String skillId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_edit_mode", EditMode.EDIT_SKILL_TITLE);
         bundle.putString("selectedSkillId", skillId);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent, requestCode);
+        return bundle;
     }
 
     /**
@@ -137,14 +184,37 @@
      * them may be null.
      */
     public static void launchOtherTitle(Activity activity, int requestCode, String executiveId, String academicId, String mentorId) {
-        Intent intent = new Intent(activity, CommonEditActivity.class);
+        startForResult(activity, requestCode, otherTitleExtras(executiveId, academicId, mentorId));
+    }
+
+    /** Fragment variant; the result goes to the fragment's onActivityResult. */
+    public static void launchOtherTitle(Fragment fragment, int requestCode, String executiveId, String academicId, String mentorId) {
+        startForResult(fragment, requestCode, otherTitleExtras(executiveId, academicId, mentorId));
+    }
+
+    private static Bundle otherTitleExtras(String executiveId, String academicId, String mentorId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("intent_edit_mode", EditMode.EDIT_OTHER_TITLE);
         bundle.putString("selectedExecutiveId", executiveId);
         bundle.putString("selectedAcademicId", academicId);
         bundle.putString("selectedMentorId", mentorId);
+        return bundle;
+    }
+
+    private static void startForResult(Activity activity, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(activity, CommonEditActivity.class);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts through the fragment so the result is routed back to it. The fragment must be
+     * attached, and requestCode must fit in the lower 16 bits as the support library requires.
+     */
+    private static void startForResult(Fragment fragment, int requestCode, Bundle bundle) {
+        Intent intent = new Intent(fragment.getActivity(), CommonEditActivity.class);
+        intent.putExtras(bundle);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
